Binding the settings screen repeats the same lookup, missing-view check and jump for each of its four children, with a shared variable remembering which id was last tried. Simplify this so each child is stated once. The views found, lookup order and exceptions must stay the same.

Today bind assigns an id to a shared local, looks the view up, compares it with null and breaks out of a labelled block, and it does this four times. The failure code after the block only works because id still holds the last value assigned. Whoever adds a child has to remember both the assignment and the break, and forgetting to update id would make the lookup and the message refer to the wrong view. The name missingId also serves as both a label and a local string.

I want one private generic method that takes the root and an id, returns the child if it is there and otherwise throws. The existing message code can serve as its failure path, since it needs nothing but the root and the id. I considered finding all four views first and checking them afterwards, but then a later child of the wrong type could raise a ClassCastException before an earlier missing child is reported. Passing the lookups straight into the constructor call has a similar flaw: the cast of the root to CoordinatorLayout would run before any lookup. So I keep four locals in the present order and cast the root last.

Take a layout that lacks only the toolbar. Now, three lookups succeed, the fourth gives null, the break leaves id at R.id.toolbar_settings_activity, and a NullPointerException says "Missing required view with ID: " followed by that resource name. With the new method, three calls return and the fourth throws the same exception with the same text. If the app bar and the toolbar are both missing, both forms name the app bar, because it is looked up first.

The type parameter is erased inside the method, so a child of the wrong class still fails with a ClassCastException at the assignment in bind. The comment that describes breaking out has to be reworded. A test should pin down the resource name in the message for each missing child, the first-missing rule, and a complete layout whose four fields hold the matching views.

@@ -78,39 +78,25 @@
 
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
-    // Records the current id so the code after the block can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.appbar_layout_settings_activity;
-      AppBarLayout appbarLayoutSettingsActivity = ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayoutSettingsActivity == null) {
-        break missingId;
-      }
+    AppBarLayout appbarLayoutSettingsActivity = requireChild(rootView, R.id.appbar_layout_settings_activity);
+    CollapsingToolbarLayout collapsingToolbarLayoutSettingsActivity =
+        requireChild(rootView, R.id.collapsing_toolbar_layout_settings_activity);
+    FragmentContainerView frameLayoutSettingsActivity = requireChild(rootView, R.id.frame_layout_settings_activity);
+    Toolbar toolbarSettingsActivity = requireChild(rootView, R.id.toolbar_settings_activity);
 
-      id = R.id.collapsing_toolbar_layout_settings_activity;
-      CollapsingToolbarLayout collapsingToolbarLayoutSettingsActivity = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayoutSettingsActivity == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout, or this cast throws a ClassCastException.
+    return new SettingsActivityBinding((CoordinatorLayout) rootView,
+        appbarLayoutSettingsActivity, collapsingToolbarLayoutSettingsActivity,
+        frameLayoutSettingsActivity, toolbarSettingsActivity);
+  }
 
-      id = R.id.frame_layout_settings_activity;
-      FragmentContainerView frameLayoutSettingsActivity = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutSettingsActivity == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_settings_activity;
-      Toolbar toolbarSettingsActivity = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSettingsActivity == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or this cast throws a ClassCastException.
-      return new SettingsActivityBinding((CoordinatorLayout) rootView,
-          appbarLayoutSettingsActivity, collapsingToolbarLayoutSettingsActivity,
-          frameLayoutSettingsActivity, toolbarSettingsActivity);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // For example, a layout lacking the toolbar passes three lookups and breaks with id set to
+    // For example, a layout lacking the toolbar gets here on the fourth lookup, with id set to
     // R.id.toolbar_settings_activity. The message then carries that resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
